Cancelling one of our background tasks leaves things behind. When a task is cancelled, the framework skips the normal completion step, and that step is the only place where the task base class dismisses its dialog, unregisters the task from the task manager and hands back the database reference it took at start. After a cancel, the dialog stays up, the manager still reports a running task, and the database reference is never returned. Cancellation should end a task as cleanly as a normal finish, exactly once, and subclasses should get a chance to react to it.

Every task built on this base takes resources in onPreExecute. It calls SQLite.allocRef() and registers itself with MyApp.tasks().add(taskId, this). The comment there says the database reference is held for the task's lifetime and that "onPostExecute releases it, so the two must stay paired." onPostExecute gives both back with MyApp.tasks().remove(taskId) and SQLite.freeRef(). It also dismisses and clears the dialog and logs the last stored exception.

The pairing only holds when the task runs to completion. AsyncTask guarantees that onPreExecute runs, but once cancel() has been called, the framework calls onCancelled on the UI thread in place of onPostExecute. This base class does not override onCancelled, so a cancelled task never runs the release code. The manager keeps the entry under its taskId, and the comment next to remove() says it is this removal that lets existsAny report false. The database reference stays allocated, probably keeping the shared connection open. The dialog the task showed stays on screen until its activity goes away.

Take a task with id 5 that is cancelled while doInBackground is still working. Today the sequence is: onPreExecute allocates a reference and adds 5 to the manager, doInBackground returns, onCancelled does nothing, and onPostExecute is never called. Entry 5 and one database reference stay outstanding, and the progress dialog keeps spinning. With the change, onCancelled runs the same release as a normal finish. Entry 5 is removed, freeRef balances allocRef, the dialog is dismissed, and any stored exception is logged.

I want one place to own the release. Copying the body of onPostExecute into onCancelled would give two copies of the dialog dismissal, the logging and the unregister/free pair, and they would drift. So I will move that work into a private helper that both lifecycle methods call. onPostExecute keeps its signature and still calls super.onPostExecute(result) last. The subclasses call super.onPostExecute(result) first and then deliver the result through getListener(), so from their side nothing changes. The manager entry is still gone and the dialog is still dismissed by the time they read getActivity() and getListener().

The release has to happen exactly once. AsyncTask itself calls only one of onPostExecute and onCancelled. Still, a subclass that overrides onCancelled could call super more than once, or call it by hand, and a double freeRef would unbalance the reference count. So I will keep a private boolean that onPreExecute sets right after it allocates and registers. The helper clears it before unregistering and freeing, and skips that part when it is already clear. Dismissing the dialog stays outside the guard, because the existing null checks already make it safe to repeat. Exception logging goes inside the guard, so a stored exception is written once per run, not once per call.

A flag is better here than checking getStatus(). The status only becomes FINISHED after onPostExecute or onCancelled returns, so it cannot tell the helper whether it already ran during that same call. It also cannot say whether onPreExecute got as far as allocating. That last point matters because onPreExecute throws IllegalStateException before allocating when the task was never attached. In that case the flag stays false, and nothing is freed that was never taken.

For the override I choose the no-argument onCancelled(). On newer platforms the default onCancelled(Result) delegates to it, and on older ones it is the only variant, so one override covers both. It calls the helper first, then super.onCancelled(), and then a new protected hook that does nothing by default. Subclasses can override that hook to tell the listener that the task was aborted, which they cannot do today because they only deliver results from onPostExecute. Running the hook after the release keeps the same order as the normal path, where cleanup happens before the subclass talks to the listener.

There is one more place where cancellation matters: attach. If the activity is recreated while a cancelled task is still finishing its background work, the manager probably re-attaches the task, and attach calls createAndShowDialog for the new activity. That dialog would appear only to be dismissed a moment later when onCancelled runs, and if the task were somehow never released it would stay. I will make attach skip the dialog when isCancelled() is true. The activity and listener are still bound as before, so the hook can reach the listener after a cancel. The try/catch for BadTokenException and the rule that only the first attach sets creatorName stay as they are.

I also want to remove the bare getActivity() call in onPostExecute. Its result is discarded, so it has no effect, and keeping it in the shared helper would only confuse readers. Its removal changes no behaviour.

Several comments become inaccurate and need updating. The onPreExecute comment must say the reference is released when the task finishes or is cancelled. The existsAny comment next to the unregister must also mention cancellation. The class documentation should say that a task ends through either path and that both release exactly once. The javadoc of the error field should say that a cancelled task does not report its error. Subclasses show error only from their onPostExecute, and that no longer runs after a cancel.

Edge cases. Cancel before execute: AsyncTask still calls onPreExecute, so the task registers and allocates, and then onCancelled releases it. Today that path leaks as well. Cancel while detached: the dialog reference is already cleared by detach, the helper's checks handle that, and release still happens. A task that is never cancelled follows exactly the same steps in the same order as today: dismiss, log, remove, free, super.

What a test should pin down. Start a task, cancel it, and let doInBackground return. After onCancelled, the manager no longer holds its id, existsAny is false, and the SQLite reference count is back where it started. Calling onCancelled a second time must not free again. A normal run must still leave the task unregistered before the subclass's result delivery. Attaching a new activity to a cancelled task must not show a dialog, but getListener() must return that activity.

The subclasses need no changes for this. Because they override onPostExecute and not onCancelled, they pick up the new behaviour automatically. They can adopt the hook later if they want to report aborts.

@@ -15,6 +15,10 @@
 /**
  * Base for tasks that survive activity recreation: the activity, listener and dialog are held
  * weakly and re-bound through attach, while the manager holds the task itself.
+ * <p>
+ * A task ends either in {@link #onPostExecute(Void)} or, after {@link #cancel(boolean)}, in
+ * {@link #onCancelled()}. Both paths dismiss the dialog and release what {@link #onPreExecute()}
+ * took (the task manager entry and the database reference), and the release happens exactly once.
  */
 public abstract class AbstractTask extends AsyncTask<Void, Integer, Void> implements ITaskResult {
 
@@ -25,6 +29,7 @@
 	/**
 	 * Current error message.
 	 * If not null subclasses show an error on the task finish.
+	 * A cancelled task never reaches {@link #onPostExecute(Void)}, so it does not report it.
 	 * 	<li>May be set in {@link #onPreExecute()}, {@link #doInBackground(Void...)} or {@link #onProgressUpdate(Integer...)}
 	 */
 	protected String error;
@@ -43,6 +48,12 @@
 	protected WeakReference<OnTaskResult> listener = null;
 	protected WeakReference<Dialog> dialog = null;	
 	protected Object resultObj;
+	/**
+	 * True while the task holds its task manager entry and database reference, i.e. from
+	 * {@link #onPreExecute()} until the first of {@link #onPostExecute(Void)} and
+	 * {@link #onCancelled()} releases them.
+	 */
+	private boolean registered = false;
 
 	protected AbstractTask(int taskId)
 	{
@@ -95,7 +106,10 @@
 					// TaskManager matches on it to re-attach after recreation.
 					if (creatorName == null)
 						creatorName = act.getClass().getName();
-					createAndShowDialog(act);
+					// A cancelled task is only waiting for its background work to stop; showing
+					// its dialog again would put it on screen just to have onCancelled dismiss it.
+					if (!isCancelled())
+						createAndShowDialog(act);
 				}
 		    }
         } catch (WindowManager.BadTokenException e) {}
@@ -139,10 +153,11 @@
 		if (listener == null)
 			throw new IllegalStateException("Task not attached!");
 		
-		// Takes a database reference for the task's lifetime; onPostExecute releases it, so the
-		// two must stay paired.
+		// Takes a database reference for the task's lifetime; it is released when the task
+		// finishes or is cancelled, so the two must stay paired.
 		SQLite.allocRef();
 		MyApp.tasks().add(taskId, this);
+		registered = true;
 		super.onPreExecute();
 	}
 
@@ -152,25 +167,58 @@
 
     @Override
 	protected void onPostExecute(Void result) {
+		releaseTask();
+		super.onPostExecute(result);
+	}
+
+	// /////////////////////////////////////
+	//                                 Cancellation
+	// /////////////////////////////////////
+
+	/**
+	 * Called on the UI thread instead of {@link #onPostExecute(Void)} once the background work of
+	 * a cancelled task returns. Releases the task like a normal finish, so the task manager entry
+	 * and the database reference are not held forever, then calls {@link #onTaskCancelled()}.
+	 * Subclasses that override this must call super.
+	 */
+	@Override
+	protected void onCancelled() {
+		releaseTask();
+		super.onCancelled();
+		onTaskCancelled();
+	}
+
+	/**
+	 * Hook for subclasses, called on the UI thread after a cancelled task has been released.
+	 * The listener, if still attached, is available through {@link #getListener()}.
+	 * Does nothing by default.
+	 */
+	protected void onTaskCancelled() {
+	}
+
+	/**
+	 * Dismisses the dialog, logs the last exception and gives back what {@link #onPreExecute()}
+	 * took. Runs on the UI thread from whichever of onPostExecute and onCancelled ends the task;
+	 * logging and the release happen only once, a repeated call only dismisses the dialog.
+	 */
+	private void releaseTask() {
 
 		if (dialog != null && dialog.get() != null) {
 			dialog.get().dismiss();
 			dialog.clear();
 		}
 
-		
-		getActivity();
-		
+		if (!registered)
+			return;
+		registered = false;
+
 		if (exception != null)
 			Txt.logException(exception);
 
-		
 		// Unregistering here, after the dialog is gone, is what lets existsAny report false once
-		// every task has finished.
+		// every task has finished or been cancelled.
 		MyApp.tasks().remove(taskId);
 		SQLite.freeRef();
-
-		super.onPostExecute(result);
 	}
 
 }
